A gift card PLU item can hold only one gift card. When a customer buys several cards of the same gift card PLU on one line, each card set on the item replaces the one before it. The earlier cards are lost, so they cannot be activated, shown or voided through the item. The item should be able to hold any number of cards, in a stable order. Copies should deep-copy all of them, and equality and the text form should take all of them into account. Existing single-card callers must keep working as they do today.

The item keeps its gift card in a single protected field, `giftCard`, reached through `getGiftCard` and `setGiftCard`. The setter is a plain assignment, so whatever was there before is dropped. `setCloneAttributes` clones that one card, `equals` compares it with `Util.isObjectEqual`, and `toString` prints it or a null placeholder. Nothing in the class can represent a second card. That is the gap: one line item of a gift card PLU may stand for more than one physical card, and with only one slot all but the last card set are lost.

I want callers that use the single-card API to see no change. The first decision is how to store the extra cards. One option is to replace `giftCard` with a list and have the getter and setter work on element zero. But `giftCard` is protected, so subclasses may read or write it directly. The class also implements `GiftCardPLUItemIfc`, which probably declares the accessors. Moving the storage away from the field could quietly break a subclass that touches it. Keeping the field and mirroring it into a list would give two sources of truth that can drift apart.

So I keep `giftCard` as the primary card, exactly as it is now. I add a second protected field, `additionalGiftCards`, an `ArrayList<GiftCardIfc>` for every card after the first. `getGiftCard` and `setGiftCard` behave exactly as today and touch only the primary card. New methods work on the whole set: `addGiftCard`, `removeGiftCard`, `getGiftCards`, `getGiftCardCount` and `clearGiftCards`. A protected `getAdditionalGiftCards` returns the extra cards as an array for `equals`, `toString` and subclasses. These methods live only on the class. The interface is not touched here, so a caller that holds the item through the interface has to cast until the interface catches up.

The class is serializable with a fixed `serialVersionUID`. Adding a field keeps that form compatible: an item written before the field existed deserializes with the field at its default, null. Field initializers do not run during deserialization, so I cannot rely on an eagerly created list. The field starts as null and is created lazily in `addGiftCard`. Every reader treats null as an empty list. `getAdditionalGiftCards` returns an empty array in that case, and `getGiftCards` skips a null list. The cards themselves are probably serializable already, since the existing field holds one.

`addGiftCard` ignores a null argument, so the list never holds nulls and later code can call `clone()` and `toString()` on its elements without checks. If the primary slot is empty, the new card fills it. Otherwise the card is appended to the extra list. So on an empty item, adding A then B gives `getGiftCard()` equal to A and `getGiftCards()` equal to [A, B], with a count of 2. Today the only way to put B on that item is `setGiftCard(B)`, which leaves `getGiftCard()` as B and A gone.

One edge case follows from keeping `setGiftCard` untouched. A caller can set the primary card to null while extra cards remain. I do not change that, because the setter must keep doing what it does. Instead the collective accessors skip a null primary: `getGiftCards` returns only the non-null primary followed by the extras, and `getGiftCardCount` is its length. A later `addGiftCard` puts the new card back into the empty primary slot, ahead of the existing extras. I document that rather than promise strict insertion order.

`removeGiftCard` returns whether anything was removed. If the argument equals the primary card under `Util.isObjectEqual`, the first extra card, if there is one, becomes the primary. That way `getGiftCard` keeps pointing at a real card while any remain. Otherwise the method removes the first equal element from the list, using the list's own equals-based removal. A null argument removes nothing. `clearGiftCards` nulls both fields.

Copying matters as much as storage. `setCloneAttributes` already gives the copy its own clone of the primary card, so a change to one item's card cannot reach the other. The extra cards need the same treatment. I build a fresh list of cloned cards and assign it straight to the new object's field. I do not go through `addGiftCard` on the copy. If the source has a null primary and non-empty extras, `addGiftCard` would move the first extra into the copy's primary slot, and the copy would no longer match the source. Writing the field directly keeps the structure identical. Access is legal because the target is the same class. The cast to `GiftCardIfc` after `clone()` mirrors the existing primary-card line.

In `equals`, I keep the `super.equals` and primary-card comparison and add `Arrays.equals` over the two extra-card arrays. Comparing arrays from `getAdditionalGiftCards` rather than the raw fields means an item deserialized with a null list equals one with an empty list. Order counts, which fits cards that are activated one by one. For example, two items that both hold A as primary are equal today. Under the new code they stay equal when neither has extras. If one also holds B as an extra, they are unequal. The existing ternary parses as the whole conjunction choosing between true and false, so appending one more conjunct keeps that reading. I update the comment above it to say that all cards must match.

`toString` currently prints the primary card or the `[null]` placeholder line. After that I print the number of extra cards in the same padded label style, followed by each extra card's own text appended as-is. That matches how the primary card is printed, without an added line break. The output now always ends with an `additionalGiftCards:` count line, plus one block per extra card. That is a visible change for anything that parses this text, and I call it out. Debug output is its probable only use.

I also need to fix the documentation that the change would make false. The class comment and the getter and setter comments now describe the primary card versus the full set. The note in `setCloneAttributes` about a null card staying null still holds for the primary card, and I add a sentence for the extras. New imports are `java.util.ArrayList` and `java.util.Arrays`, both standard library.

I considered wiring this into the item quantity, for example refusing more cards than the quantity. The quantity lives in the parent class, and the rules for when cards are attached probably sit in the calling flow. So I keep the item a faithful container and leave policy to callers.

A test should pin down several things. Adding A then B yields [A, B] with A as `getGiftCard()`. Adding null changes nothing. Removing A promotes B to primary, and removing an absent card returns false. A clone of an item with A and B holds distinct but equal card objects, and it still equals the source. The clone of an item whose primary is null but which has extras keeps a null primary. An item with a null extra list equals one with an empty list. Two items differing only in extras are not equal. `toString` on a fresh item contains the null placeholder and a zero count.

@@ -1,10 +1,15 @@
 package oracle.retail.stores.domain.stock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.retail.stores.domain.utility.GiftCardIfc;
 import oracle.retail.stores.foundation.utility.Util;
 
 /**
  * This class extends the PLU item with functionality specific for gift cards.
+ * An item may carry more than one gift card: the first one is the primary card
+ * returned by getGiftCard(), any further cards are kept after it in order.
  * 
  * @see oracle.retail.stores.domain.stock.PLUItemIfc
  */
@@ -24,6 +29,13 @@
      * GiftCard instance
      */
     protected GiftCardIfc giftCard = null;
+
+    /**
+     * Gift cards carried by this item beyond the primary card. This list may be
+     * null, for instance on an item serialized before it existed, and is then
+     * treated as empty. It never holds null elements.
+     */
+    protected ArrayList<GiftCardIfc> additionalGiftCards = null;
 
     /**
      * Class constructor.
@@ -65,6 +77,17 @@
             // reach the other. A null card stays null, because a new instance starts with null.
             newClass.setGiftCard((GiftCardIfc)getGiftCard().clone());
         }
+        if (additionalGiftCards != null)
+        {
+            // Each additional card is cloned for the same reason. The list is assigned directly so
+            // the copy keeps the same layout even when the primary card is null.
+            ArrayList<GiftCardIfc> copies = new ArrayList<GiftCardIfc>(additionalGiftCards.size());
+            for (int i = 0; i < additionalGiftCards.size(); i++)
+            {
+                copies.add((GiftCardIfc)additionalGiftCards.get(i).clone());
+            }
+            newClass.additionalGiftCards = copies;
+        }
     }
 
     //---------------------------------------------------------------------
@@ -83,11 +106,12 @@
         if (obj instanceof GiftCardPLUItem)
         {
             GiftCardPLUItem o = (GiftCardPLUItem)obj;
-            // The inherited item fields and the gift card must both match for the items to be
-            // equal.
+            // The inherited item fields, the primary gift card and the additional gift cards (in
+            // order) must all match for the items to be equal.
             isEqual =
                 super.equals(obj)
-                        && Util.isObjectEqual(getGiftCard(), o.getGiftCard()) ? true
+                        && Util.isObjectEqual(getGiftCard(), o.getGiftCard())
+                        && Arrays.equals(getAdditionalGiftCards(), o.getAdditionalGiftCards()) ? true
                         : false;
         }
         else
@@ -98,7 +122,8 @@
     }
 
     /**
-     * Gets the gift card assicoated with the transaction line item
+     * Gets the primary gift card assicoated with the transaction line item.
+     * Use getGiftCards() to get every card the item carries.
      * 
      * @return The gift card object
      */
@@ -108,13 +133,122 @@
     }
 
     /**
-     * Sets the gift card object associated with this item
+     * Sets the primary gift card object associated with this item. Additional
+     * gift cards are left as they are.
      * 
      * @param value
      */
     public void setGiftCard(GiftCardIfc value)
     {
         giftCard = value;
+    }
+
+    /**
+     * Adds a gift card to this item. The card fills the primary slot when it is
+     * empty, otherwise it is appended after the cards already held. A null card
+     * is ignored.
+     * 
+     * @param value gift card to add
+     */
+    public void addGiftCard(GiftCardIfc value)
+    {
+        if (value != null)
+        {
+            if (giftCard == null)
+            {
+                giftCard = value;
+            }
+            else
+            {
+                if (additionalGiftCards == null)
+                {
+                    additionalGiftCards = new ArrayList<GiftCardIfc>();
+                }
+                additionalGiftCards.add(value);
+            }
+        }
+    }
+
+    /**
+     * Removes a gift card from this item. When the primary card is removed, the
+     * first additional card, if any, becomes the primary card.
+     * 
+     * @param value gift card to remove
+     * @return true if a card equal to value was removed
+     */
+    public boolean removeGiftCard(GiftCardIfc value)
+    {
+        boolean removed = false;
+        if (value != null)
+        {
+            if (Util.isObjectEqual(giftCard, value))
+            {
+                giftCard = null;
+                if (additionalGiftCards != null && !additionalGiftCards.isEmpty())
+                {
+                    giftCard = additionalGiftCards.remove(0);
+                }
+                removed = true;
+            }
+            else if (additionalGiftCards != null)
+            {
+                removed = additionalGiftCards.remove(value);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gets all gift cards carried by this item, the primary card first when it
+     * is set, followed by the additional cards in order.
+     * 
+     * @return array of gift cards, empty if the item carries none
+     */
+    public GiftCardIfc[] getGiftCards()
+    {
+        ArrayList<GiftCardIfc> cards = new ArrayList<GiftCardIfc>();
+        if (giftCard != null)
+        {
+            cards.add(giftCard);
+        }
+        if (additionalGiftCards != null)
+        {
+            cards.addAll(additionalGiftCards);
+        }
+        return cards.toArray(new GiftCardIfc[cards.size()]);
+    }
+
+    /**
+     * Gets the number of gift cards carried by this item.
+     * 
+     * @return number of gift cards
+     */
+    public int getGiftCardCount()
+    {
+        return getGiftCards().length;
+    }
+
+    /**
+     * Removes every gift card from this item, the primary card included.
+     */
+    public void clearGiftCards()
+    {
+        giftCard = null;
+        additionalGiftCards = null;
+    }
+
+    /**
+     * Gets the gift cards carried beyond the primary card.
+     * 
+     * @return array of additional gift cards, empty if there are none
+     */
+    protected GiftCardIfc[] getAdditionalGiftCards()
+    {
+        if (additionalGiftCards == null)
+        {
+            return new GiftCardIfc[0];
+        }
+        return additionalGiftCards.toArray(new GiftCardIfc[additionalGiftCards.size()]);
     }
 
     /**
@@ -144,6 +278,16 @@
             // The card's own text is appended as-is, with no line break added after it.
             strResult.append(getGiftCard().toString());
         }
+        // The additional cards follow as a count line and then each card's own text.
+        GiftCardIfc[] additional = getAdditionalGiftCards();
+        strResult.append("additionalGiftCards:                [")
+                .append(additional.length)
+                .append("]")
+                .append(Util.EOL);
+        for (int i = 0; i < additional.length; i++)
+        {
+            strResult.append(additional[i].toString());
+        }
         // pass back result
         return strResult.toString();
     }
